The signed-in account's heat and invitation code are kept in shared preferences, but the only way to get either is to load a full PepperProfileEx. That needs a coroutine or an observer, and it yields no profile when the database or the profile row is missing. Callers should be able to read each value directly, without the database. They should get null when no one is logged in, and null for the invitation code when no real code is known. After a logout, the next account must never see the previous account's values. Existing profile reads keep their results.

The heat and the invitation code are both plain preference entries, stored under current_account_heat and current_account_invitation_code. Reading them needs neither a coroutine nor the database. Today, however, they only come out as parts of a PepperProfileEx. All three profile reads fetch them first, then ask for AppDatabase.getInstance and the row from getProfileByAccountId, and build a result only if both exist.

So a caller that wants nothing but the invitation code, for example to put it into a share text, depends on a row it does not use. Suppose account 42 is logged in, preferences hold heat 1500 and code "AB12CD34", and the profile row is absent. getCurrentAccountProfileSuspend reads both values and then returns null, so they are lost. getCurrentAccountProfileResource emits loading and nothing after it, and getCurrentAccountProfile emits nothing at all.

I want two ordinary functions next to the other getCurrentAccount readers, getCurrentAccountHeat and getCurrentAccountInvitationCode. For account 42 above they return 1500 and "AB12CD34", whether or not the row exists. They do not suspend, because they only touch preferences, and the profile reads already call SharedPrefsUtils.getLong and getString as ordinary functions.

The alternative the code suggests is to let the profile reads return a PepperProfileEx even when the row is missing. That would need an invented profile to fill the first constructor argument, and it would change what observers receive. MessageViewModel and FollowViewModel both call getCurrentAccountProfileSuspend, and they probably treat null as "no profile". Separate readers leave that contract alone.

The logged-out case needs its own answer. The header comment says that id -1 means no one is logged in, and the profile reads give null or an error then. The new functions therefore check isLoggedIn first and return null. For the heat this makes the return type Long?, which I prefer to a bare 0: null means there is no account, while 0 means either a heat of zero or that nothing has been stored yet.

The invitation code has a further subtlety, the "--------" fallback. The profile reads put it into PepperProfileEx for display when preferences hold no code. For someone who wants to share or copy a code it is not a usable value, so the direct reader turns it into null. Checking only for a missing key would not be enough. FollowViewModel reads a profile with getCurrentAccountProfileSuspend and later passes one to saveProfileEx, so the placeholder itself can probably end up stored. Comparing the value with "--------" covers both cases.

With five places needing these two values, I do not want the keys and fallbacks spelled out again each time. Two private functions, readStoredHeat and readStoredInvitationCode, hold the reads. The second one also applies the elvis for a null from getString, so it returns a non-null String and the three PepperProfileEx constructions can use it as it is. The values in those profiles stay the same: stored heat or 0, stored code or "--------". The reads also stay ahead of the database lookup, as they are now.

The part that is easy to miss is logOut. It deletes the profile row and then overwrites the token, but nothing in between touches the heat or the code, so both stay in preferences. Until now the deleted row has mostly hidden this, because without a row no profile is built from the leftovers. Readers that do not need the row lose that protection, and the login check alone does not restore it, since the next login sets a valid id again.

Take account 42 with heat 1500 and code "AB12CD34" logging out, followed by a login as account 77. The header comment says that login writes the token first and that saveProfileEx stores the profile afterwards. Between those two steps, the new readers without any change to logOut would return 1500 and "AB12CD34" to account 77. With logOut writing 0 and "--------" back, they return 0 and null until the new profile has been saved.

I place that reset directly after deleteProfileByAccountId and before the token is overwritten. If AppDatabase.getInstance returns null, logOut returns earlier, the account stays logged in, and its heat and code should stay with it. Writing the fallback values follows the way logOut already writes -1 and "no_current_account" for the token. It also leaves the keys and the stored types as they are. A login that replaces an account without going through logOut is not covered by this, and whether any screen allows that still has to be checked.

For existing callers the signatures stay as they are. The one thing that can differ is a profile read that runs after a logout and a new login, but before the new heat and code are stored. If a row for the new account already exists at that moment, the profile now carries 0 and "--------" instead of the previous account's values. That is the more correct result. The header comment also needs a small update, because it describes the two values only as additions to a stored profile and says nothing about logOut resetting them.

Tests should pin down the direct readers with id 42, heat 1500, code "AB12CD34" and no profile row, expecting both values while getCurrentAccountProfileSuspend still returns null. With id -1 and the same stored values, both readers should return null. With an account but nothing stored, the heat should be 0 and the code null, and an explicitly stored "--------" should also give null. A last case should run logOut with a database present, save a token for account 77, and expect 0 and null. It is also worth checking that a profile with a row and no stored code still shows "--------".

@@ -2,9 +2,10 @@
  * Keeps track of the signed-in account: its id and token live in shared preferences, and its
  * profile lives in the app database under that id. The id -1 means no one is logged in, and every
  * profile read checks for it before touching the database. Profile reads add the heat value and
- * invitation code from preferences to the stored profile to build a PepperProfileEx. Login writes
- * the token first through saveAccountToken, then saveProfileEx stores the profile, and logOut
- * clears the token last.
+ * invitation code from preferences to the stored profile to build a PepperProfileEx, and the two
+ * values can also be read on their own without the database. Login writes the token first through
+ * saveAccountToken, then saveProfileEx stores the profile, and logOut puts both values back to
+ * their fallbacks before it clears the token last.
  */
 package com.syrino.ringtone.utils
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * Reads the heat from preferences, so the profile row does not have to exist. Null means no one
+     * is logged in; 0 can also mean that no heat has been stored yet.
+     */
+    fun getCurrentAccountHeat(context: Context): Long? {
+        if (!isLoggedIn(context)) return null
+        return readStoredHeat(context)
+    }
+
+    /**
+     * Reads the invitation code from preferences; null means no one is logged in or no code is
+     * known. A stored "--------" counts as no code, because a profile that was read without a code
+     * carries that placeholder and may be saved again.
+     */
+    fun getCurrentAccountInvitationCode(context: Context): String? {
+        if (!isLoggedIn(context)) return null
+        val code = readStoredInvitationCode(context)
+        return if (code == "--------") null else code
+    }
+
+    private fun readStoredHeat(context: Context): Long {
+        return SharedPrefsUtils.getLong("current_account_heat", 0, context)
+    }
+
+    private fun readStoredInvitationCode(context: Context): String {
+        // The elvis covers a null from getString; a missing key already gives the placeholder.
+        return SharedPrefsUtils.getString(
+            "current_account_invitation_code",
+            "--------",
+            context
+        ) ?: "--------"
+    }
+
+    /**
      * Emits loading first, then error when logged out; if the database instance or the profile row
      * is missing it emits nothing more, so observers are left on the loading value.
      */
@@ -125,14 +159,8 @@
                 emit(Resource.error("Error Getting Profile", null))
                 return@liveData
             }
-            // Heat falls back to 0 and the invitation code to "--------" when preferences hold
-            // nothing; the elvis below covers a null from getString.
-            val accountHeat = SharedPrefsUtils.getLong("current_account_heat", 0, context)
-            val invitationCode = SharedPrefsUtils.getString(
-                "current_account_invitation_code",
-                "--------",
-                context
-            )
+            val accountHeat = readStoredHeat(context)
+            val invitationCode = readStoredInvitationCode(context)
             val database = AppDatabase.getInstance(context) ?: return@liveData
             val currentProfile = database.profileDao().getProfileByAccountId(accountId)
             if (currentProfile != null) {
@@ -141,7 +169,7 @@
                         PepperProfileEx(
                             currentProfile,
                             accountHeat,
-                            invitationCode ?: "--------"
+                            invitationCode
                         )
                     )
                 )
@@ -156,16 +184,12 @@
     suspend fun getCurrentAccountProfileSuspend(context: Context): PepperProfileEx? {
         val accountId = getCurrentAccountId(context)
         if (accountId == -1L) return null
-        val accountHeat = SharedPrefsUtils.getLong("current_account_heat", 0, context)
-        val invitationCode = SharedPrefsUtils.getString(
-            "current_account_invitation_code",
-            "--------",
-            context
-        )
+        val accountHeat = readStoredHeat(context)
+        val invitationCode = readStoredInvitationCode(context)
         val database = AppDatabase.getInstance(context) ?: return null
         val currentProfile = database.profileDao().getProfileByAccountId(accountId)
         if (currentProfile != null) {
-            return PepperProfileEx(currentProfile, accountHeat, invitationCode ?: "--------")
+            return PepperProfileEx(currentProfile, accountHeat, invitationCode)
         }
         return null
     }
@@ -181,12 +205,8 @@
                 emit(null)
                 return@liveData
             }
-            val accountHeat = SharedPrefsUtils.getLong("current_account_heat", 0, context)
-            val invitationCode = SharedPrefsUtils.getString(
-                "current_account_invitation_code",
-                "--------",
-                context
-            )
+            val accountHeat = readStoredHeat(context)
+            val invitationCode = readStoredInvitationCode(context)
             val database = AppDatabase.getInstance(context) ?: return@liveData
             val currentProfile = database.profileDao().getProfileByAccountId(accountId)
             if (currentProfile != null) {
@@ -194,7 +214,7 @@
                     PepperProfileEx(
                         currentProfile,
                         accountHeat,
-                        invitationCode ?: "--------"
+                        invitationCode
                     )
                 )
             }
@@ -212,6 +232,10 @@
         saveAccountPortraitState(true, context)
         val database = AppDatabase.getInstance(context) ?: return
         database.profileDao().deleteProfileByAccountId(accountId)
+        // Heat and invitation code can be read without the profile row, so they are reset too;
+        // otherwise the next account would see them until its own profile is saved.
+        SharedPrefsUtils.putLong("current_account_heat", 0L, context)
+        SharedPrefsUtils.putString("current_account_invitation_code", "--------", context)
         // Writing -1 and "no_current_account" puts back the same defaults that getCurrentAccountId
         // and getCurrentAccountToken treat as logged out.
         saveAccountToken(
